On the lead form, the submit button's faded look is also what stops a second submission. Typing in the first name or email field while a request is still running makes the button active again, so another tap sends the same lead twice. A failed name or email check also fades the button, and further taps then do nothing until one of those two fields changes. Only a running request should block and fade submit. A rejected form should stay tappable and repeat its message, and submit should become available again once the request ends, whatever the outcome. What is sent must not change.

The submit branch of onClick decides whether to act by comparing the view's alpha with 1F. If it matches, the first thing it does is set the alpha to 0.5f, and only then does it look at the form. So one visual property carries two meanings: a request is running, or the last attempt was rejected. Nothing else in the branch records which of the two is true.

The two text watchers at the end of setupViews exist because of the second meaning. After a rejected name or email there has to be some way back to an active button, and the watchers provide it by setting the alpha to 1F on every text change in either field. They do not know whether a request is in flight, so they lift the block in that case as well. That is the cause of the duplicate submission.

Take a new lead with first name "Ana" and email "ana@example.com". Today the tap sets alpha to 0.5f, the checks pass and an add request starts. The user then changes the name to "Anna" before the answer arrives. onTextChanged sets alpha to 1F, a second tap passes the comparison, and since exhibitorLead is still null the branch issues another add request. With the new lines the first tap sets submitting to true just before subscribing, the typing touches nothing, and the second tap stops at the check on that field. One request goes out.

Now take a first name of three spaces. Today the alpha drops to 0.5f, the trimmed length is 0, the snackbar appears, and another tap fails the alpha comparison and does nothing at all. With the new lines isFormValid shows the same message and returns false, submitting stays false, the view keeps its full alpha, and the next tap shows the message again. The order of the checks stays as it is: blank name, blank email, then email format.

The smallest repair would be to have the watchers skip the reset while a request runs. That still needs a separate record of the running request, and it keeps the fading on rejection that made the watchers necessary. Once fading happens only for a real request, the watchers have no job left, so I remove them together with the two imports that only they use. Disabling the view instead is tempting, but other classes already restore this view through its alpha, and I prefer to leave that arrangement working.

Those classes matter here. UiCallback and UiTaskRunnable set the submit view's alpha back to full, and they can keep doing so. What changes is that the alpha no longer grants permission to submit. If one of them runs for some other reason during a request, the button may look active early, but a tap is still refused because submitting is true. The appearance follows the field in the usual case and never overrides it.

The other half is knowing when the request ends. I do not want to tie that to the existing handlers, because whether each of them always restores the button would have to be checked case by case. Both chains already come down to a single that is subscribed with no arguments, so doFinally after the error hook covers success and failure alike. It also covers a handler that throws, since the stream still terminates. The subscribe call stays without arguments, so errors travel on exactly as they do now.

The finishing action may run on a background thread, so it posts to the UI thread before it touches the field or the view. Clicks also arrive there, which means submitting is only read and written on one thread and needs no volatile or lock. In the opposite direction, the field is set before subscribe is called, so a request that completes immediately still clears it afterwards and cannot leave it stuck at true.

I set the field in startSubmission, not at the top of the tap. Building the payload reads the exhibitor user from the database, and creating the call goes through the API factory. If either of those throws, nothing has been marked as running. The marking sits right next to the thing it describes, which makes the pairing with the finishing action easy to see.

The branch is also hard to change safely because it nests validation, payload and request several levels deep and writes the whole payload out twice, once for add and once for update. Putting the new state into that shape would mean repeating it in both arms. I split it into a form check, a payload builder, a method that picks the endpoint and one that starts the request. The lead info object is then written once, and the two arms differ only where they really do.

The payload itself has to remain what the server receives today. Add sends boothMember, exhibitor, exhibitorComment, leadQuality, leadRole, leadSource and leadInfo; update sends these plus siteUserProfile. I keep passing siteUserProfile through jsonObjectOf with the other pairs and do not put it in afterwards, because JSONObject.put drops a key whose value is null and the helper may treat null differently. Field text still goes out untrimmed, since trimming is used only to detect blanks. Quality codes remain 0 for hot, 1 for cold and 2 for everything else.

There is one difference after a finished request. The button now returns to full alpha as soon as the request ends, even if no handler restores it and without the user typing anything. For a failure that is what a retry needs. After a success there may be a short moment before the screen closes in which the button is active, and UiTaskRunnable probably produces the same moment already. Staying blocked after success would be worse if the screen remains open, because there would no longer be a watcher to release it.

Two limits are worth stating. The field belongs to the activity instance, so a screen recreated in the middle of a request starts with submit available, just as a freshly built view would today. Also, without the watchers the view relies on the layout giving it full alpha at the start. The present comparison with 1F suggests that it does, since otherwise a prefilled form could not be submitted without typing, but the layout should be checked.

A test should hold the add response open, tap, change the first name, tap again and expect exactly one add call, then release the response with an error and expect a further tap to send again. A second should tap twice with a blank name and expect the message both times, full alpha and no call. A third should capture the add and update bodies and compare their keys and values with today's, including siteUserProfile being present only for update. The existing performClick callers should pass as they are, because a first tap on a valid form still sends at once.

@@ -3,10 +3,11 @@
  * the server. setupViews reads the intent extras and loads the stored lead from the Room database.
  * When no stored lead matches, it parses the same extra as lead info JSON. It then binds the form,
  * the quality tabs and the two spinners, and loads booth members from the database or requests
- * them through EventRepository. onClick validates the first name and email and builds a JSON
- * payload from the text fields plus selectedLeadType, leadRole and boothMemberId, which the tab
- * and spinner callbacks keep current. It then calls the add or the update endpoint, and results
- * reach the screen through callbacks posted to the UI thread.
+ * them through EventRepository. A tap on the submit view validates the first name and email and
+ * builds a JSON payload from the text fields plus selectedLeadType, leadRole and boothMemberId,
+ * which the tab and spinner callbacks keep current. It then calls the add or the update endpoint,
+ * and results reach the screen through callbacks posted to the UI thread. Further taps are ignored
+ * until that request has ended.
  */
 package com.zoho.backstage.activity;
 
@@ -20,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +41,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 
@@ -78,7 +79,6 @@
 import unnamed.SubmitLeadFunction;
 import unnamed.SuccessConsumer;
 import unnamed.SynchronizedLazy;
-import unnamed.TextWatcherAdapter;
 import unnamed.ThrowableConsumer;
 import unnamed.UiCallback;
 import unnamed.UiTaskRunnable;
@@ -106,7 +106,7 @@
     public List<String> leadTypes;
 
     /**
-     * Current lead quality label; onClick turns it into the numeric leadQuality code.
+     * Current lead quality label; leadQualityCode turns it into the numeric leadQuality code.
      */
     public String selectedLeadType;
 
@@ -125,6 +125,11 @@
      * Sent as the boothMember field of every payload; it stays empty until something assigns it.
      */
     public String boothMemberId = "";
+    /**
+     * True from the start of an add or update request until it ends; only this blocks the submit
+     * view, whose alpha is mere appearance. Read and written on the UI thread only.
+     */
+    private boolean submitting;
     /**
      * Backing list given to leadMembersSpinnerAdapter in setupViews.
      */
@@ -235,7 +240,7 @@
         if (exhibitorLead != null) {
             leadRole = exhibitorLead.getLeadRole();
             // Stored quality 0 maps to hot, 1 to cold and anything else to warm, the same codes
-            // onClick sends.
+            // leadQualityCode returns.
             switch(exhibitorLead.getLeadQuality()) {
                 case 0:
                     selectedLeadType = ProfileRoleUtils.getMessage("lbl.hot");
@@ -291,41 +296,6 @@
         } else {
             EventRepository.actions.fetchBoothMembers(getRequestTag(), getScreenName(), this);
         }
-        TextView activityAddNewLeadFirstNameEt = getBaseBinding().sixthEditText;
-        Intrinsics.checkNotNullExpressionValue(activityAddNewLeadFirstNameEt, "baseBinding.activityAddNewLeadFirstNameEt");
-        // Any edit to the first name restores the submit view to full alpha, which onClick
-        // requires before it will submit again.
-        activityAddNewLeadFirstNameEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                getBaseBinding().eighthTextView.setAlpha(1F);
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-        });
-        TextView activityAddNewLeadEmailEt = getBaseBinding().fifthEditText;
-        Intrinsics.checkNotNullExpressionValue(activityAddNewLeadEmailEt, "baseBinding.activityAddNewLeadEmailEt");
-        // Same reset for edits to the email field.
-        activityAddNewLeadEmailEt.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                getBaseBinding().eighthTextView.setAlpha(1F);
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
-
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-        });
     }
 
     @Override
@@ -360,85 +330,121 @@
             setResult(7);
             finish();
         } else if (id == R.id.activityAddNewLeadSubmitLeadTv) {
-            // The submit button is dimmed while a submission is pending
-            if (view.getAlpha() == 1F) {
-                // Dimmed before validation, so a failed check also leaves the button dimmed until
-                // the first name or email text changes.
-                getBaseBinding().eighthTextView.setAlpha(0.5f);
-                Editable text = getBaseBinding().sixthEditText.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "baseBinding.activityAddNewLeadFirstNameEt.text");
-                // The text is trimmed first, so a first name of only spaces counts as empty.
-                if (StringUtils2.trim(text).length() == 0) {
-                    ConstraintLayout baseRoot = getBaseBinding().rootLayout;
-                    Intrinsics.checkNotNullExpressionValue(baseRoot, "baseBinding.baseRoot");
-                    String string = getString(R.string.validation_error_first_name);
-                    String string2 = getString(R.string.done);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.done)");
-                    AppUtils.showSnackbar(baseRoot, string, string2);
-                } else {
-                    Editable text2 = getBaseBinding().fifthEditText.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "baseBinding.activityAddNewLeadEmailEt.text");
-                    if (StringUtils2.trim(text2).length() == 0) {
-                        ConstraintLayout baseRoot2 = getBaseBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(baseRoot2, "baseBinding.baseRoot");
-                        String string = getString(R.string.validation_error_email);
-                        String string2 = getString(R.string.done);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.done)");
-                        AppUtils.showSnackbar(baseRoot2, string, string2);
-                    } else if (!AppHelpers.isValidEmail(getBaseBinding().fifthEditText.getText().toString())) {
-                        ConstraintLayout baseRoot3 = getBaseBinding().rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(baseRoot3, "baseBinding.baseRoot");
-                        String s = ProfileRoleUtils.getMessage("msg.error.email");
-                        String string2 = getString(R.string.done);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.done)");
-                        AppUtils.showSnackbar(baseRoot3, s, string2);
-                    } else {
-                        // The exhibitor user is keyed by screen name followed by request tag, the
-                        // same key populateBoothMembers uses.
-                        String exhibitorId = BackstageDatabase.Accessor.getInstance().exhibitorUserDao().getExhibitorUser(getScreenName() + getRequestTag()).getExhibitorId();
-                        // Example: a label equal to R.string.hot gives 0 and R.string.cold gives
-                        // 1; any other label, warm included, gives 2.
-                        int leadQuality;
-                        if (Intrinsics.areEqual(selectedLeadType, getString(R.string.hot))) {
-                            leadQuality = 0;
-                        } else if (Intrinsics.areEqual(selectedLeadType, getString(R.string.cold))) {
-                            leadQuality = 1;
-                        } else {
-                            leadQuality = 2;
-                        }
-                        // Every submission from this screen sends leadSource 1.
-                        int leadSource = 1;
-                        if (exhibitorLead == null) {
-                            // Company and designation are read even when they were hidden in
-                            // setupViews, so they are sent as whatever the fields hold.
-                            JSONObject params = AppUtils.jsonObjectOf(new Pair2<>("exhibitorLead", AppUtils.jsonObjectOf(new Pair2<>("boothMember", boothMemberId), new Pair2<>("exhibitor", exhibitorId), new Pair2<>("exhibitorComment", getBaseBinding().firstEditText.getText().toString()), new Pair2<>("leadQuality", leadQuality), new Pair2<>("leadRole", leadRole), new Pair2<>("leadSource", leadSource), new Pair2<>("leadInfo", AppUtils.jsonObjectOf(new Pair2<>("firstName", getBaseBinding().sixthEditText.getText().toString()), new Pair2<>("lastName", getBaseBinding().seventhEditText.getText().toString()), new Pair2<>("email", getBaseBinding().fifthEditText.getText().toString()), new Pair2<>("contactNumber", getBaseBinding().thirdEditText.getText().toString()), new Pair2<>("company", getBaseBinding().secondEditText.getText().toString()), new Pair2<>("designation", getBaseBinding().fourthEditText.getText().toString()))))));
-                            // The add request carries the request tag, screen name and the
-                            // ticketId extra.
-                            Single call = ApiFactoryKt.createApi().addExhibitorLead(getRequestTag(), getScreenName(), ticketId, AppHelpers.toRequestBody(params), AppPreferences.INSTANCE.getRequestHeaders());
-                            // doOnSuccess runs SubmitLeadFunction and doOnError passes the failure
-                            // to LeadSubmitCallback; subscribe() starts the request, and these two
-                            // hooks are the only handlers.
-                            new SingleDoOnError<>(new SingleDoOnSuccess<>(call, new SuccessConsumer(new SubmitLeadFunction(this), 11)), new ErrorConsumer(new LeadSubmitCallback(this, this), 13)).subscribe();
-                        } else {
-                            ExhibitorLeadEntity exhibitorLeadEntity = exhibitorLead;
-                            Intrinsics.checkNotNull(exhibitorLeadEntity);
-                            // An update also carries the stored siteUserProfile and targets the
-                            // stored lead's id. Its errors go to LeadSubmitCallback.
-                            JSONObject params = AppUtils.jsonObjectOf(new Pair2<>("exhibitorLead", AppUtils.jsonObjectOf(new Pair2<>("boothMember", boothMemberId), new Pair2<>("exhibitor", exhibitorId), new Pair2<>("exhibitorComment", getBaseBinding().firstEditText.getText().toString()), new Pair2<>("leadQuality", leadQuality), new Pair2<>("leadRole", leadRole), new Pair2<>("leadSource", leadSource), new Pair2<>("siteUserProfile", exhibitorLeadEntity.getSiteUserProfile()), new Pair2<>("leadInfo", AppUtils.jsonObjectOf(new Pair2<>("firstName", getBaseBinding().sixthEditText.getText().toString()), new Pair2<>("lastName", getBaseBinding().seventhEditText.getText().toString()), new Pair2<>("email", getBaseBinding().fifthEditText.getText().toString()), new Pair2<>("contactNumber", getBaseBinding().thirdEditText.getText().toString()), new Pair2<>("company", getBaseBinding().secondEditText.getText().toString()), new Pair2<>("designation", getBaseBinding().fourthEditText.getText().toString()))))));
-                            String requestTag = getRequestTag();
-                            ExhibitorLeadEntity exhibitorLeadEntity1 = exhibitorLead;
-                            Intrinsics.checkNotNull(exhibitorLeadEntity1);
-                            // The update targets the stored lead's id and, unlike the add request,
-                            // sends neither the screen name nor ticketId.
-                            Single call = ApiFactoryKt.createApi().updateExhibitorLead(requestTag, exhibitorLeadEntity1.getId(), AppHelpers.toRequestBody(params), AppPreferences.INSTANCE.getRequestHeaders());
-                            // Success goes through UpdateLeadFunction; errors use the same
-                            // LeadSubmitCallback as the add path.
-                            new SingleDoOnError<>(new SingleDoOnSuccess<>(call, new ResponseConsumer(new UpdateLeadFunction(this), 9)), new ErrorConsumer(new LeadSubmitCallback(this, this), 13)).subscribe();
-                        }
-                    }
-                }
+            // A rejected form leaves the submit view active, so the next tap checks it again.
+            if (!submitting && isFormValid()) {
+                submitLead();
             }
         }
+    }
+
+    /**
+     * Checks the first name and email in that order and shows a snackbar for the first failure.
+     */
+    private boolean isFormValid() {
+        Editable firstName = getBaseBinding().sixthEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(firstName, "baseBinding.activityAddNewLeadFirstNameEt.text");
+        // The text is trimmed first, so a first name of only spaces counts as empty.
+        if (StringUtils2.trim(firstName).length() == 0) {
+            showValidationError(getString(R.string.validation_error_first_name));
+            return false;
+        }
+        Editable email = getBaseBinding().fifthEditText.getText();
+        Intrinsics.checkNotNullExpressionValue(email, "baseBinding.activityAddNewLeadEmailEt.text");
+        if (StringUtils2.trim(email).length() == 0) {
+            showValidationError(getString(R.string.validation_error_email));
+            return false;
+        }
+        if (!AppHelpers.isValidEmail(email.toString())) {
+            showValidationError(ProfileRoleUtils.getMessage("msg.error.email"));
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(String message) {
+        ConstraintLayout baseRoot = getBaseBinding().rootLayout;
+        Intrinsics.checkNotNullExpressionValue(baseRoot, "baseBinding.baseRoot");
+        String done = getString(R.string.done);
+        Intrinsics.checkNotNullExpressionValue(done, "getString(R.string.done)");
+        AppUtils.showSnackbar(baseRoot, message, done);
+    }
+
+    /**
+     * A label equal to R.string.hot gives 0 and R.string.cold gives 1; any other label, warm
+     * included, gives 2.
+     */
+    private int leadQualityCode() {
+        if (Intrinsics.areEqual(selectedLeadType, getString(R.string.hot))) {
+            return 0;
+        }
+        return Intrinsics.areEqual(selectedLeadType, getString(R.string.cold)) ? 1 : 2;
+    }
+
+    /**
+     * Builds the request body for both endpoints from the current state of the form.
+     */
+    private JSONObject buildLeadPayload() {
+        // The exhibitor user is keyed by screen name followed by request tag, the same key
+        // populateBoothMembers uses.
+        String exhibitorId = BackstageDatabase.Accessor.getInstance().exhibitorUserDao().getExhibitorUser(getScreenName() + getRequestTag()).getExhibitorId();
+        String comment = getBaseBinding().firstEditText.getText().toString();
+        int leadQuality = leadQualityCode();
+        // Every submission from this screen sends leadSource 1.
+        int leadSource = 1;
+        // Company and designation are read even when they were hidden in setupViews, so they are
+        // sent as whatever the fields hold.
+        JSONObject leadInfo = AppUtils.jsonObjectOf(
+                new Pair2<>("firstName", getBaseBinding().sixthEditText.getText().toString()),
+                new Pair2<>("lastName", getBaseBinding().seventhEditText.getText().toString()),
+                new Pair2<>("email", getBaseBinding().fifthEditText.getText().toString()),
+                new Pair2<>("contactNumber", getBaseBinding().thirdEditText.getText().toString()),
+                new Pair2<>("company", getBaseBinding().secondEditText.getText().toString()),
+                new Pair2<>("designation", getBaseBinding().fourthEditText.getText().toString()));
+        JSONObject lead;
+        if (exhibitorLead == null) {
+            lead = AppUtils.jsonObjectOf(new Pair2<>("boothMember", boothMemberId), new Pair2<>("exhibitor", exhibitorId),
+                    new Pair2<>("exhibitorComment", comment), new Pair2<>("leadQuality", leadQuality),
+                    new Pair2<>("leadRole", leadRole), new Pair2<>("leadSource", leadSource),
+                    new Pair2<>("leadInfo", leadInfo));
+        } else {
+            // An update also carries the stored siteUserProfile.
+            lead = AppUtils.jsonObjectOf(new Pair2<>("boothMember", boothMemberId), new Pair2<>("exhibitor", exhibitorId),
+                    new Pair2<>("exhibitorComment", comment), new Pair2<>("leadQuality", leadQuality),
+                    new Pair2<>("leadRole", leadRole), new Pair2<>("leadSource", leadSource),
+                    new Pair2<>("siteUserProfile", exhibitorLead.getSiteUserProfile()),
+                    new Pair2<>("leadInfo", leadInfo));
+        }
+        return AppUtils.jsonObjectOf(new Pair2<>("exhibitorLead", lead));
+    }
+
+    private void submitLead() {
+        JSONObject params = buildLeadPayload();
+        if (exhibitorLead == null) {
+            // The add request carries the request tag, screen name and the ticketId extra.
+            Single call = ApiFactoryKt.createApi().addExhibitorLead(getRequestTag(), getScreenName(), ticketId, AppHelpers.toRequestBody(params), AppPreferences.INSTANCE.getRequestHeaders());
+            startSubmission(new SingleDoOnSuccess<>(call, new SuccessConsumer(new SubmitLeadFunction(this), 11)));
+        } else {
+            // The update targets the stored lead's id and, unlike the add request, sends neither
+            // the screen name nor ticketId.
+            Single call = ApiFactoryKt.createApi().updateExhibitorLead(getRequestTag(), exhibitorLead.getId(), AppHelpers.toRequestBody(params), AppPreferences.INSTANCE.getRequestHeaders());
+            startSubmission(new SingleDoOnSuccess<>(call, new ResponseConsumer(new UpdateLeadFunction(this), 9)));
+        }
+    }
+
+    /**
+     * Subscribes to a request that already has its success hook. Errors of both endpoints go to
+     * LeadSubmitCallback, and SubmissionEndAction releases the submit view on either outcome.
+     */
+    private void startSubmission(Single request) {
+        // Set before subscribing, so a request that ends at once still clears it afterwards.
+        setSubmitting(true);
+        new SingleDoOnError<>(request, new ErrorConsumer(new LeadSubmitCallback(this, this), 13))
+                .doFinally(new SubmissionEndAction()).subscribe();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        getBaseBinding().eighthTextView.setAlpha(inFlight ? 0.5f : 1F);
     }
 
     @Override
@@ -464,6 +470,21 @@
         // shadows the boothMemberId field, which is not assigned here.
         final String boothMemberId = BackstageDatabase.Accessor.getInstance().exhibitorUserDao().getExhibitorUser(getScreenName() + getRequestTag()).getUserProfileId();
         runOnUiThread(new BoothMembersRunnable(this, boothMemberList, boothMemberId, 0));
+    }
+
+    /**
+     * Runs when a submission ends, possibly off the UI thread, so it posts the reset there.
+     */
+    private final class SubmissionEndAction implements Action {
+        @Override
+        public final void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    setSubmitting(false);
+                }
+            });
+        }
     }
 
     public static final class Companion {
